The read-marker store only handles one headId per call. List screens and adapters ask whether each item has been read, and mark items as read, one id at a time. Every such call opens the database and runs its own query, and every save is its own write. Marking a batch of ids, or checking a whole page, therefore costs a round trip per id. We want a way to save many ids in one go and to learn which of many ids are already read. The rules must stay the same as for single ids: no duplicates, and empty or "null" ids are ignored.

The class keeps one fact per row: a headId that the user has opened. save writes a row after checking that the id is valid and that find returns null for it. delete, deleteAll, getScrollData and getCount cover the other single operations. Each public method gets a handle from openHelper on its own. As far as I know of the program, the callers use it per item. ManyLayoutAdapter calls s.find(bean.getHeadId()) for an item and later s.save(bean.getHeadId()). The search activities do the same for each bean they handle. No method takes more than one id.

That shape is the cost. For a page of results, an adapter that wants to know which rows are read runs one query per row. Marking several items as read runs a find query and then an insert per id. Each insert sits in its own implicit transaction, so SQLite commits and syncs its journal once per id. Inside save, the find call and getWritableDatabase also mean two trips to the open helper per id. Probably find leaves its handle open and save closes it afterwards. I have not traced that through the helper, and it is not what I am changing.

I want two new public operations. saveAll takes a Collection of ids and writes the missing ones inside one transaction. findAll takes a Collection of ids and returns the Set of those that are stored. Both live beside save and find, so the single-id methods and their callers stay exactly as they are.

The validity rule must be identical in both paths. Today save inlines !TextUtils.isEmpty(h_Id) && !TextUtils.equals("null", h_Id). I pull that into a private isValidId and have save call it. The test in save is unchanged; it is only named now. saveAll and findAll use the same helper, so an id that save would drop is also dropped in a batch. The comment above the check in save still holds.

For the duplicate check inside a batch, I cannot call find. It opens its own handle, and the check has to run on the same connection that holds the open transaction. So I add a private exists(SQLiteDatabase, String) that runs the same query shape as find on the handle it is given. It uses the read table, the headId column, headId=? and limit "1", and it closes its cursor in a finally. Because the check runs on the transaction's connection, it sees rows inserted earlier in the same loop. A repeated id in the input is therefore written once, with no separate HashSet for dedup.

saveAll returns how many rows it inserted. It counts only inserts whose result is not -1, which is SQLite's failure value. Empty or null input returns 0 without opening the database. The transaction follows the usual order: beginTransaction, then setTransactionSuccessful after the loop, then endTransaction and close in the finally. If something throws midway, nothing from that batch is committed and the exception reaches the caller. That matches save, which catches nothing either.

Example: "7" is already stored and I call saveAll with ["42", "42", "", "7"]. Under the present code a caller would loop save four times. The first "42" is inserted. The second runs find and skips. "" is dropped by the validity check. "7" runs find and skips. That is four validity checks, three find queries, one insert, and a separate database handle for each find and each insert. Under the new method there is one handle and one transaction. exists runs for "42", "42" and "7", "" is skipped before any query, one row is inserted, and the return value is 1.

findAll is the read side of the same idea. It first filters the input through isValidId, which also removes nulls that would otherwise throw when bound as arguments. It then queries headId IN (?,?,…) and collects the returned column into a HashSet. SQLite limits how many parameters one statement may bind; older builds allow 999. So I split the argument list into chunks of MAX_QUERY_ARGS, set to 500, and run one query per chunk. The chunks use subList and toArray, and each chunk's cursor is closed in a finally. The database handle is closed once after the last chunk, in an outer finally.

Example: "42" is stored and I call findAll with ["42", "9", "null"]. "null" fails isValidId and is not sent. The query is headId IN (?,?) with "42" and "9", and the result is {"42"}. The caller checks membership with contains instead of testing find for null. With 1200 valid ids the loop runs three queries: 500, 500 and 200 arguments.

One difference from find is deliberate. find("null") would return "null" if such a row had somehow got into the table, because find does not filter its argument. findAll never looks up "null" or empty ids. save never writes them, so under the current rules such rows should not exist. Probably no caller depends on that case, and the batch method follows the stored rule rather than that corner of find.

A Set is the right result type. The table holds unique ids as long as they come through save, order has no meaning for a read marker, and callers only ask whether an id is contained. An empty input or an input with no valid ids returns an empty set without touching the database, never null. I avoid the null-on-failure habit of getScrollData here, because an exception is more honest than a silent null for a membership answer.

The class header comment has to change. It currently says that only save checks before inserting, and that the other methods delete, list or count. I extend it to describe saveAll's in-transaction check and findAll's IN queries. The import block gains Collection, HashSet and Set, all from java.util. No stored format changes: the table, the column and the row contents are the ones save already writes. I add no overload of delete, so a call such as delete(null) cannot become ambiguous.

A test should pin several things down. saveAll with repeated and invalid ids stores each valid id once and returns the number actually inserted. A second identical call returns 0. After saveAll, getCount equals the number of distinct valid ids. findAll returns exactly the stored subset of its input, ignores "", "null" and null, and returns an empty set for null or empty input. An input longer than one chunk, for example 501 stored ids, comes back complete. save keeps its current behaviour for "", "null" and repeated ids.

@@ -1,7 +1,8 @@
 /*
  * Records read headId values as rows of a one-column read table opened through ReadMPOpenHelper.
- * save checks find before inserting, so ids saved here stay unique. The other methods delete, list
- * or count those rows, and each one opens its own database handle.
+ * save checks find before inserting, and saveAll checks each id inside one transaction, so ids saved
+ * here stay unique. findAll answers for many ids at once with a few IN queries. The other methods
+ * delete, list or count those rows, and each call opens its own database handle.
  */
 package com.yq.yqc.dao;
 
@@ -12,12 +13,17 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadMPService {
 
 	private static ReadMPService instance = null;
 	private ReadMPOpenHelper openHelper;
+	// SQLite limits bound parameters per statement (999 in older builds), so IN queries are split.
+	private static final int MAX_QUERY_ARGS = 500;
 
 	public ReadMPService(Context context) {
 		openHelper = new ReadMPOpenHelper(context);
@@ -31,7 +37,7 @@
 
 	public void save(String h_Id) {
 		// Empty ids and the literal text "null" are dropped without writing anything.
-		if (!TextUtils.isEmpty(h_Id) && !TextUtils.equals("null", h_Id)) { // 有效id
+		if (isValidId(h_Id)) { // 有效id
 			// A headId that is already present leaves one row: saving "42" twice stores it once.
 			if (find(h_Id) == null) {
 				SQLiteDatabase db = openHelper.getWritableDatabase();
@@ -44,6 +50,40 @@
 	}
 
 	/**
+	 * 批量保存，在一个事务里写入
+	 * 
+	 * @param ids
+	 * @return 新写入的条数
+	 */
+	public int saveAll(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int inserted = 0;
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String h_Id : ids) {
+				// Same rules as save: invalid ids are skipped, and a headId already present, including
+				// one inserted earlier in this batch, is not written again.
+				if (!isValidId(h_Id) || exists(db, h_Id)) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("headId", h_Id);
+				if (db.insert("read", null, values) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
+	}
+
+	/**
 	 * 删除数据
 	 * 
 	 * @param h_id
@@ -113,6 +153,51 @@
 		}
 	}
 
+	/**
+	 * 批量查找，返回其中已读的id
+	 */
+	public Set<String> findAll(Collection<String> ids) {
+		Set<String> found = new HashSet<String>();
+		if (ids == null || ids.isEmpty()) {
+			return found;
+		}
+		List<String> args = new ArrayList<String>();
+		for (String h_id : ids) {
+			// Ids that save refuses can never be stored, so they are not looked up.
+			if (isValidId(h_id)) {
+				args.add(h_id);
+			}
+		}
+		if (args.isEmpty()) {
+			return found;
+		}
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		try {
+			for (int start = 0; start < args.size(); start += MAX_QUERY_ARGS) {
+				List<String> chunk = args.subList(start,
+						Math.min(start + MAX_QUERY_ARGS, args.size()));
+				StringBuilder selection = new StringBuilder("headId" + " IN (");
+				for (int i = 0; i < chunk.size(); i++) {
+					selection.append(i == 0 ? "?" : ",?");
+				}
+				selection.append(")");
+				Cursor cursor = db.query("read", new String[] { "headId" },
+						selection.toString(), chunk.toArray(new String[chunk.size()]),
+						null, null, null);
+				try {
+					while (cursor.moveToNext()) {
+						found.add(cursor.getString(cursor.getColumnIndex("headId")));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} finally {
+			db.close();
+		}
+		return found;
+	}
+
 	public int getCount() {
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select count(*) from "
@@ -126,4 +211,21 @@
 			cursor.close();
 		}
 	}
+
+	private static boolean isValidId(String h_Id) {
+		return !TextUtils.isEmpty(h_Id) && !TextUtils.equals("null", h_Id);
+	}
+
+	/**
+	 * Looks a headId up on an already open handle, so it can run inside a transaction.
+	 */
+	private boolean exists(SQLiteDatabase db, String h_id) {
+		Cursor cursor = db.query("read", new String[] { "headId" },
+				"headId" + "=?", new String[] { h_id }, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
